The notice presenter sends write requests even when their required input is empty. A teacher can post a notice with a blank title or content, or a comment that is only spaces. Mark-all-read can go out with an empty id list, and delete or unpin can go out with no notice id. Each of these costs a round trip and leaves the shared reply state pointing at the write action. If a list reply is still pending, it is then parsed as the wrong kind. These calls should report an error to the listener at once and send nothing.

Every request method in the presenter starts the same way. It assigns `requestType`, builds a parameter map and hands the shared `customHttpHandler` to `Api`. No method looks at the string values it is given. `addParentNotice` passes title and content straight into the map, and its own comment says a null goes in as null. `readBatch` is documented as passing `ids` through unchecked. `addNoticeComment` puts `content` and `noticeId` in as they arrive. `deleteNotice` and `cancelTop` do the same with `noticeId`. So a blank value always becomes a real HTTP request.

The cost goes beyond a wasted request because `requestType` is shared. Suppose the list screen has a `getParentNotice` reply in flight and then calls `readBatch` with an empty string. Today `requestType` becomes `HTTPSUCCESS` before anything is checked. When the list reply arrives, the handler parses it as an `HttpSuccessModel`, not a `HomeParentNoticeModel`. A request that could never do anything useful has corrupted a good one. Checking the input before `requestType` is touched removes that case for blank input.

I limit the check to the writes whose required values come from the user or from a selection on the list screen: the notice title and content, the comment text and its notice id, the batch id string, and the notice id for delete and unpin. The detail screen passes ids such as `mDataTeacherModel.getId()` to praise, confirm, read-time and comment deletion. Those come from models that were already loaded, so a blank one there is probably not the realistic failure. I leave those methods and the list-loading methods alone. That keeps the behaviour of calls that are valid today exactly as it is.

For the failure report I use `HttpErrorModel.createError()`, delivered through `mListener.onLoadComplete`. That is the model the handler already produces when a reply cannot be parsed, so listeners already treat it as a generic failure. A new exception would be a poor fit, because callers never catch anything around these calls. Silently returning is worse still: a screen that showed a progress state would wait forever for a callback. The error arrives synchronously, inside the call, rather than later on the handler's path. Callers probably show their loading state before calling the presenter, so the callback still clears it. That ordering still has to be checked in the publish and list activities.

I put the blank test in one small private helper: null, or nothing left after `trim()`. A second helper makes the rejection. Its comment can then state why `requestType` is left alone, instead of repeating that in five places. The trim is only used for the test. The values that do get sent go out exactly as before, so nothing the server receives changes for valid input. `ids` in particular is still not split or rewritten, because its separator format belongs to the server.

Take `addNoticeComment(ctx, "42", "   ", 1)` as an example. Today it posts `content` of three spaces with `notice_id` "42" to the addComment endpoint. The listener then gets whatever the server answers as an `HttpSuccessModel`. With the check, the listener immediately receives the generic error model, no request is made, and `requestType` keeps its previous value. Take `addParentNotice` with title "Trip" and content "Bring lunch" as a second example. Both values are non-blank, so the map and the endpoint are exactly what they are today.

The `readBatch` case with `""` during a pending parent-notice load shows the other benefit. Today the pending reply is misparsed as described. With the check, `requestType` stays `GETPARENTNOTICE`, and the list reply is parsed as a `HomeParentNoticeModel` as intended. The listener still gets one extra error callback for the rejected batch, which it must already handle for a failed batch request anyway.

Three comments become false and need mending. The file header says each method sets `requestType` and then calls `Api`, which no longer holds for a rejected call. It should also say which actions check their input. The `addParentNotice` comment says no argument gets a default value, which now applies only to isConfirm, isTop and links. The `readBatch` comment says `ids` is not checked. The `HTTPSUCCESS` comment can stay, since every write that actually sends still assigns it.

Edge cases worth stating: a null and an all-whitespace string are treated the same. A single space between real characters is fine, since only an entirely blank value is rejected. For `addParentNotice`, either a blank title or a blank content is enough to reject. For `addNoticeComment`, either a blank notice id or a blank content is enough. The `type` argument plays no part in the check, so both comment endpoints behave alike.

A test should pin down several things. Each guarded method with null, "" and whitespace reports exactly one `HttpErrorModel` and never reaches `Api`. `requestType` set by an earlier list request survives a rejected call, so a following list reply is still parsed as its list model. Non-blank inputs still produce the same parameter map and endpoint as today, including a null `links` being passed through unchanged.

@@ -3,9 +3,11 @@
  * each notice's read, unread, confirm and comment lists. It also posts notices, praise, comments,
  * confirmations and read times, and deletes or unpins notices. The constructor loads the user
  * once, and every request method takes the token from that user, with most also sending its id.
- * Each method sets requestType and then calls Api with the one shared handler, whose onSuccess
- * parses the reply into the model for that type and passes it, or an error model, to the
- * ILoadPVListener. All write actions share the HTTPSUCCESS branch.
+ * Each method that sends sets requestType and then calls Api with the one shared handler, whose
+ * onSuccess parses the reply into the model for that type and passes it, or an error model, to the
+ * ILoadPVListener. All write actions share the HTTPSUCCESS branch. Posting a notice or comment,
+ * marking a batch read, deleting and unpinning first check their required text or ids and report
+ * a blank one as an error model at once, without a request and without touching requestType.
  */
 package com.velneto.presenter.home.notice;
 
@@ -173,6 +175,22 @@
     }
 
     /**
+     * True when the value is null or holds only whitespace, so it cannot serve as a title, content,
+     * id list or notice id. The value itself is still sent untrimmed when it passes.
+     */
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Reports a request that was never sent because required input was blank. requestType is left
+     * as it is, so a reply still on its way is parsed for the request that is really pending.
+     */
+    private void rejectBlankInput() {
+        mListener.onLoadComplete(HttpErrorModel.createError());
+    }
+
+    /**
      * classId comes from the caller here, while getTeacherNotice reads the current class from
      * LebaosApplication instead.
      */
@@ -202,10 +220,15 @@
     }
 
     /**
-     * No argument gets a default value, so isConfirm, isTop and links go out as the caller
-     * formatted them, and a null is put into the map as null.
+     * A blank title or content is reported as an error without sending. No other argument gets a
+     * default value, so isConfirm, isTop and links go out as the caller formatted them, and a null
+     * is put into the map as null.
      */
     public void addParentNotice(Context context, String title, String content, String classId, String isConfirm, String isTop, String links) {
+        if (isBlank(title) || isBlank(content)) {
+            rejectBlankInput();
+            return;
+        }
         requestType = HTTPSUCCESS;
         Map<String, String> param = new HashMap<>();
         param.put("token", user.getToken());
@@ -237,9 +260,14 @@
     }
 
     /**
-     * ids is passed through as a single string and is not split or checked here.
+     * ids is passed through as a single string and is not split here. A null or blank ids is
+     * reported as an error without sending, since there is nothing to mark as read.
      */
     public void readBatch(Context context, String ids) {
+        if (isBlank(ids)) {
+            rejectBlankInput();
+            return;
+        }
         requestType = HTTPSUCCESS;
         Map<String, String> param = new HashMap<>();
         param.put("ids", ids);
@@ -296,6 +324,12 @@
      * out as account_id, taken from the stored user id.
      */
     public void addNoticeComment(Context context, String noticeId, String content, int type) {
+        // A blank notice id or comment text is reported as an error and nothing is posted, for
+        // either type.
+        if (isBlank(noticeId) || isBlank(content)) {
+            rejectBlankInput();
+            return;
+        }
         requestType = HTTPSUCCESS;
         Map<String, String> param = new HashMap<>();
         param.put("notice_id", noticeId);
@@ -327,6 +361,10 @@
      * they call.
      */
     public void deleteNotice(Context context, String noticeId) {
+        if (isBlank(noticeId)) {
+            rejectBlankInput();
+            return;
+        }
         requestType = HTTPSUCCESS;
         Map<String, String> param = new HashMap<>();
         param.put("notice_id", noticeId);
@@ -336,6 +374,10 @@
     }
 
     public void cancelTop(Context context, String noticeId) {
+        if (isBlank(noticeId)) {
+            rejectBlankInput();
+            return;
+        }
         requestType = HTTPSUCCESS;
         Map<String, String> param = new HashMap<>();
         param.put("notice_id", noticeId);
